The favourites screen never says how many videos or courses the user has saved, although the server sends a total with each list. Show that total beside each of the two tab titles. Show no number when a list is empty, and "99+" above 99 so the titles stay short. The number must follow the list when it reloads or becomes empty.

Titles will then differ in width, so the underline must sit centred under whichever title is selected, also after a title changes width, and must stretch between them during a swipe without a jump halfway.

Both loaders already get a total from the server. In the course loader the result's total count is compared with the number of loaded rows to decide whether paging is over, and the video loader probably does the same. After that comparison the number is dropped. The user sees two bare titles and has to scroll to the end of a list to learn its size, so the data is there and only the display is missing.

The natural place to update a title is where a response has just been accepted. In the course loader that is beside the page counter, inside the check that the response belongs to the current page. A response that was overtaken by a reset does not advance the counter, and for the same reason it should not touch the title. In the video loader I take the matching spot, right after videopage advances. Every accepted page carries a total, so the title is refreshed on later pages too, not just on the first.

The second moment is when a list becomes empty. On a matching first-page response without rows the course loader clears dataList, and the video loader clears videosHisList when videopage is still 0. If the count were left alone there, a user who removes the last favourite would see an empty list under a title that still claims one entry. So the count is cleared in the same block as the rows. I pass a literal zero rather than the reported total, because the screen then holds no rows and the title should agree with it.

The video branch for empty results tests only the counter, not the description of the response. A late empty answer can therefore clear the grid while a first page is still on its way. I leave that test as it is and tie the title to the clearing, so title and grid always say the same thing, and the first page that follows sets both again.

Formatting goes into one small helper that takes the title view, its plain text and the total. Zero or less gives the plain text, 23 gives the text followed by (23), 99 gives (99), and 100 gives (99+). The parameter is a long, so it accepts the total whether the result class declares it as an int or a long. Treating zero as "no number" also covers a server answer that has rows but no total: a title without a number is better than one that says zero above a filled list.

The plain texts come from the layout, so I read them once in setListener and keep them in two fields. Appending to whatever the view currently shows would stack numbers on every page, and repeating the words as literals in the code would create a second source for them. The responses arrive asynchronously and their handlers already rely on the adapters, which are probably built in setListener too, so the stored texts add no new ordering demand.

The less obvious part is the underline. initLineView computes one space value, half of what is left of classIntro's width after a 30dp line, and uses it under both titles. That is right only while both titles are equally wide. Once one reads (5) and the other (23), or only one has a number, the line under classList is off centre.

Take 30dp as 90px, classIntro at left 40 with width 100, and classList at left 240 with width 140 because of its number. Today space is 5 and position 1 puts the line at 245, so its middle is at 290 while the title's middle is at 310. With each title measured by itself, the offset for classList is 25, the margin is 265 and the middle is 310. Position 0 gives 45 both before and after, and two equally wide titles give the same margins as today.

The swipe handler has the same assumption and one more flaw. Its first half grows the width by the distance between the right edges minus space, while its second half starts from the distance between the left edges. With two 100px titles at 40 and 240, the width approaches 285 just below the halfway point and is 290 at it. With the wider classList from before it approaches 325 and then drops to 290, which would be plainly visible.

I therefore base both halves on a single distance, the one between the two resting positions of the underline. In the wider example that is 265 minus 45, or 220. The width approaches 310 from below and is 310 at one half, so nothing jumps. At an offset of 0.75 the width is 200 and the margin 155, so the right edge is already at 355, which is where the line ends when it rests under classList. For equal titles this still changes the first half by those 5 pixels, and that is wanted.

The handler also holds the same arithmetic twice, once for current item 0 and once for 1. Since every formula changes anyway, one copy under the check for a positive pixel offset is enough. The pager has just the two pages, so no case is lost, and an offset of zero pixels still leaves the width and margin as they are.

Changing the text also moves the titles after the line has been placed. Repositioning with a post right after setting the text looks tempting, but a reload can probably happen while another screen covers this one, for instance after a favourite changes there, and layout may then wait until the user returns. A layout change listener on both titles is safer: whenever the left or right edge really moves, the line is placed again for the current item. The listener posts that work, because changing layout parameters inside a layout pass is fragile.

If a count arrives in the middle of a drag, the line can snap to the current title for a moment, and the next scroll callback puts it back on the finger's position. I accept that rather than add a scroll-state field for it. What still has to be checked is the layout itself: the titles need room for up to five extra characters, so if they have a fixed width there, it may have to be relaxed. The settings screen opens this screen with a plain intent, and nothing changes for it.

A test should pin the formatting at 0, 1, 99 and 100, and confirm that two updates in a row leave only the latest number. It should also check that an empty first page restores the plain title, that the margin under each title is centred for unequal widths, and that the width just below and at an offset of one half agrees to within rounding. The comments on initLineView and on the swipe handler describe the old arithmetic, so both have to be rewritten along with it.

@@ -319,6 +319,7 @@
                         // Advancing the counter here, inside the description check, keeps a stale
                         // response from skipping a page.
                         page++;
+                        showTabCount(classList, listText, result.getTotalCount());
                     }
 
                     // End-of-data test, run for every non-empty response. Example: total count 23
@@ -357,6 +358,7 @@
                     if (TextUtils.equals(String.valueOf(page), task.getDescription())) {
                         if (TextUtils.equals(String.valueOf(page), "0")) {
                             dataList.clear();
+                            showTabCount(classList, listText, 0);
                             if (dataItems != null) {
                                 dataList.addAll(dataItems);
                             }
@@ -416,17 +418,15 @@
     }
 
     /**
-     * Draws a fixed 30dp underline centred under the selected title, and uses classIntro's width
-     * to centre it under either title. Example: classIntro 100px wide at left 40 with 30dp equal
-     * to 90px gives space 5 and a left margin of 45. Position 0 darkens classIntro and greys
-     * classList, position 1 does the reverse, and any other position keeps the first title's
-     * margin with the colours unchanged.
+     * Draws a fixed 30dp underline centred under the selected title, measured by that title's own
+     * position and width because the counts make the titles differ. Position 0 darkens classIntro
+     * and greys classList, position 1 does the reverse, and any other position keeps the first
+     * title's margin with the colours unchanged.
      */
     private void initLineView(int position) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView.getLayoutParams();
         lp.width = BaseUtil.dip2px(mContext, 30);
-        int space = (classIntro.getWidth() - BaseUtil.dip2px(mContext, 30)) / 2; //一半的空间
-        int p1 = classIntro.getLeft() + space;
+        int p1 = getLineLeft(classIntro);
 
         if (position == 0) {
             classList.setTextColor(Color.parseColor("#B0B0B0"));
@@ -434,7 +434,7 @@
         } else if (position == 1) {
 
             classIntro.setTextColor(Color.parseColor("#B0B0B0"));
-            p1 = classList.getLeft() + space;
+            p1 = getLineLeft(classList);
             classList.setTextColor(Color.parseColor("#333333"));
         }
         lp.setMargins(p1, 0, 0, 0);
@@ -444,6 +444,38 @@
 
     private TextView classIntro;
     private TextView classList;
+
+    /**
+     * Plain texts of classIntro and classList as set in the layout, read in setListener. Counts
+     * are always appended to these, so a new count replaces the old one.
+     */
+    private String introText;
+    private String listText;
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Left margin that centres the 30dp underline under the given title. Example: a title 100px
+     * wide at left 40 with 30dp equal to 90px gives 45.
+     */
+    private int getLineLeft(TextView tabTitle) {
+        return tabTitle.getLeft() + (tabTitle.getWidth() - BaseUtil.dip2px(mContext, 30)) / 2;
+    }
+
+    /**
+     * Shows the total number of favourites behind a tab title; a total of 0 shows the plain text.
+     * The underline is moved by the layout listener once the title has its new width.
+     */
+    private void showTabCount(TextView tabTitle, String text, long total) {
+        if (total <= 0) {
+            tabTitle.setText(text);
+            return;
+        }
+        String count = total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(total);
+        tabTitle.setText(text + "(" + count + ")");
+    }
 
     /**
      * Settings shared by both tabs: pull-to-refresh is off, load-more fires automatically when the
@@ -483,6 +515,21 @@
         classIntro.setOnClickListener(this);
         classList = findViewById(R.id.classList);
         classList.setOnClickListener(this);
+        introText = classIntro.getText().toString();
+        listText = classList.getText().toString();
+        // A count changes the width of its title, so the underline is placed again whenever a
+        // title has moved; posted because layout params must not change during a layout pass.
+        View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    lineView.post(() -> initLineView(contentViewPager.getCurrentItem()));
+                }
+            }
+        };
+        classIntro.addOnLayoutChangeListener(titleLayoutListener);
+        classList.addOnLayoutChangeListener(titleLayoutListener);
         View courseView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_fresh, null);
         historyList = courseView.findViewById(R.id.hot_rv_middle);
         mCourseSmartRefreshLayout = courseView.findViewById(R.id.smart_refresh_layout);
@@ -613,44 +660,25 @@
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Stretches the underline while swiping: in the first half of the offset its width
             // grows from 30dp toward classList, and in the second half it shrinks while its left
-            // margin slides toward classList. Example: at offset 0.75 the width is 30dp plus half
-            // the gap between the titles' left edges, and the margin has moved by the other half.
-            // Both current-item branches use the same formulas, and nothing changes when
-            // positionOffsetPixels is 0.
+            // margin slides toward classList. Both halves use the distance between the underline's
+            // two resting positions, so they meet at offset 0.5. Example: at offset 0.75 the width
+            // is 30dp plus half that distance, and the margin has moved by the other half. Nothing
+            // changes when positionOffsetPixels is 0.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-                int space = (classIntro.getWidth() - BaseUtil.dip2px(mContext, 30)) / 2; //一半的空间
-                if (contentViewPager.getCurrentItem() == 0) {
-                    if (positionOffsetPixels > 0) {
-                        if (positionOffset < 0.5) {
-                            if (contentViewPager.getCurrentItem() == 0) {
-                                lp.width = (int) (BaseUtil.dip2px(mContext, 30) + (classList.getRight() - space - classIntro.getRight()) * (positionOffset / 0.5f * 1f));//classIntro 的一半 +
-                                lp.setMargins(classIntro.getLeft() + space, 0, 0, 0);
-                            }
-                        } else {
-                            if (contentViewPager.getCurrentItem() == 0) {
-                                lp.width = (int) (BaseUtil.dip2px(mContext, 30) + (classList.getLeft() - classIntro.getLeft()) * (1 - (positionOffset - 0.5f) / 0.5f));//classIntro 的一半 +
-                                lp.setMargins(classIntro.getLeft() + space + (int) ((classList.getLeft() - classIntro.getLeft()) * ((positionOffset - 0.5f) / 0.5f * 1f)), 0, 0, 0);
-                            }
-                        }
-                    }
-                }
-
-                if (contentViewPager.getCurrentItem() == 1) {
-                    if (positionOffsetPixels > 0) {
-                        if (positionOffset < 0.5) {
-                            if (contentViewPager.getCurrentItem() == 1) {
-                                lp.width = (int) (BaseUtil.dip2px(mContext, 30) + (classList.getRight() - space - classIntro.getRight()) * (positionOffset / 0.5f * 1f));//classIntro 的一半 +
-                                lp.setMargins(classIntro.getLeft() + space, 0, 0, 0);
-                            }
-                        } else {
-                            if (contentViewPager.getCurrentItem() == 1) {
-                                lp.width = (int) (BaseUtil.dip2px(mContext, 30) + (classList.getLeft() - classIntro.getLeft()) * (1 - (positionOffset - 0.5f) / 0.5f));//classIntro 的一半 +
-                                lp.setMargins(classIntro.getLeft() + space + (int) ((classList.getLeft() - classIntro.getLeft()) * ((positionOffset - 0.5f) / 0.5f * 1f)), 0, 0, 0);
-                            }
-                        }
+                if (positionOffsetPixels > 0) {
+                    int lineWidth = BaseUtil.dip2px(mContext, 30);
+                    int introLineLeft = getLineLeft(classIntro);
+                    int distance = getLineLeft(classList) - introLineLeft;
+                    if (positionOffset < 0.5) {
+                        lp.width = (int) (lineWidth + distance * (positionOffset / 0.5f));
+                        lp.setMargins(introLineLeft, 0, 0, 0);
+                    } else {
+                        float progress = (positionOffset - 0.5f) / 0.5f;
+                        lp.width = (int) (lineWidth + distance * (1 - progress));
+                        lp.setMargins(introLineLeft + (int) (distance * progress), 0, 0, 0);
                     }
                 }
                 lineView.setLayoutParams(lp);
@@ -748,6 +776,7 @@
                                     mVideoSmartRefreshLayout.finishLoadMore();
                                 }
                                 videopage++;
+                                showTabCount(classIntro, introText, result.getTotalCount());
                             }
 
                             // When the total is reached the footer's success flag is set to true,
@@ -777,8 +806,9 @@
                             videoAdapter.setEmptyView(R.layout.item_collection_history_empty_all, listRecyclerView);
                             TextView textView = (TextView) videoAdapter.getEmptyView().findViewById(R.id.tips_empty);
                             textView.setText("暂无新知收藏");
-                            // A page-0 response with no rows clears the grid.
+                            // A page-0 response with no rows clears the grid and the tab's count.
                             if (TextUtils.equals(String.valueOf(videopage), "0")) {
+                                showTabCount(classIntro, introText, 0);
                                 videosHisList.clear();
                                 videosHisList.addAll(videoItems);
                                 videoAdapter.setNewData(videosHisList);
